A channel page opened with a missing or non-numeric channel id still asks the backend for its columns, then throws as soon as a column page is built. It should show its failed state with a short message and send no request, because such ids can arrive in a bundle from outside.

The channel id travels as the string argument "cid". Today initData hands that string to getChannelColumns unchecked, and only later does the pager adapter run Integer.parseInt on it, on its way to creating a column. The check therefore comes at the worst moment: the request has already gone out, columns have come back, and the exception is thrown while the pager asks for its first page, where probably nothing catches it. ChannelActivity passes on its intent extras through newInstanceFromBundle, and ModuleFragmentFactory passes bundles the same way, so a missing or malformed id is a realistic input.

I want the id judged once, before the request. A private readChannelId returns the parsed number, or null when parsing fails, and both initData and the adapter use it. Catching the exception only in the adapter would not help much, since it has to return some fragment and would have to invent a channel id for it. A sentinel such as 0 or -1 is no better: both parse as ordinary integers, and I can't tell from here that the backend never uses them. Null keeps "not a number" separate from every number.

With "cid" absent, getString gives null, Integer.parseInt(null) throws NumberFormatException, and today that happens after a wasted call. With the new check readChannelId gives null, the loading view goes to showFailed with "频道不存在", and initData returns. "abc" and the too large "99999999999" go the same way. With "12" the adapter still gets 12, and the request still carries the original string, so valid channels load as before. One visible difference is that a bad id for which the backend returns no columns now shows the message instead of an empty pager.

The adapter unboxes the result, which is safe once initData has let the id through; a subclass that fills the pager by its own route would still fail on a bad id, as it does now. Tests should pin down that an absent, a non-numeric and an out-of-range "cid" each show the failed state with no call to getChannelColumns, and that "12" sends "12" and builds its columns with 12.

@@ -97,9 +97,25 @@
     public void onLazyLoad() {
     }
 
+    /**
+     * The channel id from the arguments, or null if it is missing or not a whole number, which
+     * can happen when the arguments were taken over from a caller's bundle.
+     */
+    private Integer readChannelId() {
+        try {
+            return Integer.parseInt(requireArguments().getString("cid"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initData() {
         mLoadingView.showLoading(false);
+        if (readChannelId() == null) {
+            mLoadingView.showFailed(false, "频道不存在");
+            return;
+        }
         ApiManager.getInstance().create(ForumService.class).getChannelColumns(requireArguments().getString("cid"))
                 .enqueue(new ApiCallback<BaseEntity<List<JSONObject>>>() {
                     @Override
@@ -145,7 +161,8 @@
             JSONObject column = columns.get(position);
             ChannelAuthEntity auth = new ChannelAuthEntity();
             auth.setTag(column.getString("tag"));
-            int channelId = Integer.parseInt(requireArguments().getString("cid"));
+            // initData loads no columns without a valid id
+            int channelId = readChannelId();
             if ("info_flow".equals(column.getString("type"))) {
                 return HomeInfoFlowFragment.newInstance(column.getIntValue("tab_id"), channelId, true, auth);
             }
